The chat list request takes a single cache policy and applies it to every page. The opening page is where new conversations appear, so callers want it fresh, while older pages can usually come from cache. Today a caller paging with one request object has to switch the policy by hand between pages. Let callers optionally choose a separate cache policy for the opening page, meaning no start position or a start of zero. Anyone who does not use the option must get exactly the request they get now.

The request is created with `this.cacheType` whatever `startId` holds. That one public field is the only say a caller has over caching, and nothing connects it to the page being asked for. For a chat list this is a poor fit: the opening page is probably the one that changes whenever a message arrives, while pages further down change less often. A caller who wants a fresh top and cached older pages has to rewrite `cacheType` before each build and remember to set it back afterwards.

I know that `ParrotChatService` fills `size` from a limit and `startId` from an offset, sets `cacheType` to `DISABLED` before executing one request, and assigns `NORMAL` elsewhere. So both policies are already wanted for this list. It also tells me that a start of zero is a real value a caller can pass, and that it most likely means the top of the list, just as an absent `startId` does.

I want a second public field, `firstPageCacheType`, beside `cacheType`, left null by default. It follows the way this class is already configured, through plain public fields, and null already means "not chosen" for the `Integer` fields next to it. The alternative is to make `cacheType` itself depend on the page, for instance by forcing `DISABLED` at the top. That would override a choice the caller made explicitly and change results for existing code, so I rule it out. A build method taking a policy argument would avoid that, but the caller would still have to work out which page it is on every time, which is the chore I want to remove.

The choice comes down to two small questions, so I give each a private method. `isFirstPage` is true when `startId` is null or equals zero; the null test comes first, so the comparison with zero never unboxes a null. `resolveCacheType` returns `firstPageCacheType` only when it is set and the request is for the first page, and otherwise returns `cacheType`. A negative `startId` is not treated as the opening page, because I have no ground for giving it that meaning, and it simply keeps `cacheType`. `buildChatListRequest` begins with its own redirect check, so a redirected build never reaches these helpers, and I see no need for them to carry a check themselves.

Take `cacheType` at `NORMAL`, `size` at 20, and a caller who wants the opening page uncached. At present a build with `startId` 0 and another with `startId` 20 both go out with `NORMAL`. With `firstPageCacheType` set to `DISABLED`, the build with `startId` 0 uses `DISABLED` and the one with `startId` 20 uses `NORMAL`, on the same object and with no reassignment between them. If `firstPageCacheType` stays null, both builds still use `NORMAL`, as now.

Only the policy passed to `createGetRequest` is affected. The query parameters are appended to the builder before that call and do not depend on the new field, so the server is asked for the same thing either way. The description at the top of the class says that a `NORMAL` policy is fixed at construction. That is already loose for a public field and would mislead further once there are two policies, so it should say that `NORMAL` is a starting value and mention the opening page.

A test should pin the policy for `startId` null, 0 and a positive value, each with `firstPageCacheType` set and unset. It should also set `cacheType` to `DISABLED` with the new field null and confirm that `DISABLED` still applies to the opening page, since that is what existing callers rely on. Finally, building twice from one object while moving `startId` from 0 to 20 should show the policy following the page. How the policy can be read back from a `MapiRequest` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request for the chat list from two optional numbers, size and startId, and
- * decodes the reply as ImUserChatItem. The URL and a NORMAL cache policy are fixed at
- * construction. Each non-null paging field becomes a query parameter.
+ * decodes the reply as ImUserChatItem. The URL is fixed at construction, where the cache policy
+ * also starts as NORMAL. Each non-null paging field becomes a query parameter. The opening page
+ * can be given a cache policy of its own, apart from the one used for later pages.
  */
 package com.dianping.apimodel;
 
@@ -21,7 +22,16 @@
      * point the request elsewhere.
      */
     private String url;
+    /**
+     * Policy for every request that firstPageCacheType does not cover. The constructor sets NORMAL.
+     */
     public CachePolicy cacheType;
+    /**
+     * Optional policy for the opening page only, so that the top of the list can be kept fresh
+     * while later pages still follow cacheType. Null, the default, leaves the opening page on
+     * cacheType as well.
+     */
+    public CachePolicy firstPageCacheType;
     public Integer size;
     public Integer startId;
 
@@ -36,6 +46,23 @@
         }
         this.cacheType = CachePolicy.NORMAL;
         this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_chatlist.bin";
+    }
+
+    /**
+     * The opening page is asked for either without a startId or with a startId of 0.
+     */
+    private boolean isFirstPage() {
+        return this.startId == null || this.startId == 0;
+    }
+
+    /**
+     * Picks the policy for the page that the current startId points at.
+     */
+    private CachePolicy resolveCacheType() {
+        if (this.firstPageCacheType != null && isFirstPage()) {
+            return this.firstPageCacheType;
+        }
+        return this.cacheType;
     }
 
     public MapiRequest<ImUserChatItem> buildChatListRequest() {
@@ -55,6 +82,7 @@
             // builders in this package.
             buildUpon.appendQueryParameter("startId", this.startId.toString());
         }
-        return MapiRequest.createGetRequest(buildUpon.build().toString(), this.cacheType, ImUserChatItem.DECODER);
+        // Resolved on each build, so one instance can be reused while startId moves on.
+        return MapiRequest.createGetRequest(buildUpon.build().toString(), resolveCacheType(), ImUserChatItem.DECODER);
     }
 }
